The "my" tab spells out its nine menu rows in five places: both constructors and all three branches of set(). The row order matters, because the click handler maps list positions to screens. Right now that order can only be kept in sync by hand, and so can the icons and captions. Someone reordering or relabelling a row has to repeat the same change five times. A slip would quietly open the wrong screen for a row. I want the row list defined once. The screen should look and behave exactly as it does today, including the different collections caption before the first redraw.

Today the class builds the menu list in five copies. Each copy creates seven local SetData objects and then makes nine add calls that splice in the two shared field rows, setData9 and setData8. The copies are the no-argument constructor, the context constructor, and three branches of set(): one for a logged-in user with a loaded myView, one for a logged-in user without one, and one for a logged-out user. The nine add calls are identical everywhere. What varies is the text on the right of five rows and, in one case, the caption of the collections row.

The order is not cosmetic. The row handler inside onCreateView switches on position. Position 0 opens the wallet and 1 is the become-expert row. Position 2 shares the invite code, 3, 4 and 5 open PersonAboutActivity in three modes, 6 opens collections, 7 offers the phone dialog and 8 opens settings. The comment that used to sit on the myView branch already admitted that the click positions depend on "the same nine-row order as the constructors". That is a cross-reference kept alive only by discipline. With five copies, the likely failure is that one branch drifts, for example the logged-out one, and a tap on a row then does something unrelated to its label.

The copies are not quite identical, and I have to keep their differences. The constructors label the collections row "收藏的回答", while every branch of set() labels it "我的收藏". Since set() runs at the end of the first onCreateView, users mostly see "我的收藏". Still, the adapter is created over the constructor-filled list first, and I do not want to decide silently which caption wins. So the shared builder takes the collections caption as a parameter. The constructors keep passing their caption and set() keeps passing its own.

The other variation is the right-hand value of five rows: the wallet text, the collection count, the answer count, the question count and the received-question count. With a loaded myView these come from getCoin, getCollectAnswerCount, getAnswerCount, getTiwenCount and getReceiveTiwenCount. Otherwise they are "0 响币" for the wallet and "0" for the rest. The invite, contact and settings rows never vary, so they need no parameters.

For the wallet text I pass the finished string rather than the raw coin value. The myView branch currently builds it as myView.getCoin() + " 响币". Keeping that exact expression at the call site means the concatenation behaves as before whatever getCoin returns, and the builder takes a plain String. The four count getters are already handed straight to SetData's third constructor argument in the same position as the literal "0", so they are probably strings, and passing them through unchanged compiles as before.

I end up with one private method that clears datas and adds the nine rows in the fixed order. A second small method fills all values with zeros and takes only the collections caption. The second one exists because four of the five call sites are the zero case: both constructors and two of the set() branches. Without it, each of those would repeat "0 响币" and four "0" arguments, which is a smaller version of the same duplication.

The clear moves into the builder. Today set() calls datas.clear() near the top of the logged-in branch, before the counters are written. The logged-out branch also calls it right after hiding the description. Between those clears and the refill, the code only writes text views and backgrounds. Nothing notifies the adapter or reads datas. Dropping the early clears and clearing inside the builder therefore gives the same list by the time adapter.notifyDataSetChanged() runs. For the constructors, clearing the still-empty list is a no-op.

The comment explaining why datas is refilled in place moves into the builder, because that is where the in-place refill now happens. The remark that the adapter's row handler reads this same list stays true. The order comment moves there too, pointing at the click positions in onCreateView. The coin comment stays at the call site, since the suffix is still appended there.

One alternative is to keep a single prebuilt list of nine rows and mutate the numbers on the existing SetData objects. That relies on setters the class never calls, and it changes the identity of row objects that are rebuilt fresh today. Another alternative is to swap datas for a new list. That would break the adapter, which holds the original list, and the in-place comment warns against exactly this. Rebuilding through one method keeps today's object lifecycle: fresh rows for the seven variable entries, and the same setData8 and setData9 instances every time.

The constructors call a private method. That is safe because field initializers run before constructor bodies, and the field comment already relies on that: setData8 and setData9 exist before either constructor fills the list. The context constructor still assigns context and creates the dialog first. The builder touches only datas and the two fields, so order within the constructor does not matter to it.

Here is one example. Suppose myView reports coin "60", collect "2", answers "5", questions "1" and received "3". The current code produces wallet "60 响币", become-expert, invite "", my answers "5", my questions "1", received "3", "我的收藏" "2", contact "400-000-0000" and settings "". The shared builder, called with "我的收藏", the string "60 响币" and those four counts, yields the same nine rows in the same order. For a logged-out user, today's branch yields "0 响币", the become-expert row, "", "0", "0", "0", "我的收藏" "0", the contact number and "". The zero helper called with "我的收藏" produces exactly that list.

Nothing outside this class changes. myView stays a public static field with the same meaning, so the other activities that read or patch it, such as setting coin or openId, are unaffected. The counters, badge backgrounds, AppConfig.isGW handling and notifyDataSetChanged calls stay where they are.

A test should pin down the position contract. After each of the three set() paths, datas should hold nine entries. Index 0 should be the wallet, index 1 the setData9 instance and index 7 the setData8 instance. Index 6 should carry the collections caption and count, and index 8 should be settings. A test should also check that a freshly constructed instance shows "收藏的回答" at index 6, that set() shows "我的收藏", and that a loaded myView's coin appears as the value plus " 响币" at index 0.

@@ -133,25 +133,7 @@
 	 * dialog unset. onCreateView resolves both before they are used.
 	 */
 	public TableFiveFrameLayout() {
-		SetData setData1 = new SetData(R.drawable.my_zhye, "我的钱包", "0 响币");
-		SetData setData2 = new SetData(R.drawable.my_shouchang, "收藏的回答",
-				"0");
-		SetData setData3 = new SetData(R.drawable.yaoqinghaoyouicon, "邀请好友",
-				"");
-		SetData setData4 = new SetData(R.drawable.huidaicon, "我的回答", "0");
-		SetData setData5 = new SetData(R.drawable.my_tiwen, "我的提问", "0");
-		SetData setData6 = new SetData(R.drawable.my_set, "设置", "");
-		SetData setData7 = new SetData(R.drawable.shoudaotiwenicon, "收到的提问",
-				"0");
-		datas.add(setData1);
-		datas.add(setData9);
-		datas.add(setData3);
-		datas.add(setData4);
-		datas.add(setData5);
-		datas.add(setData7);
-		datas.add(setData2);
-		datas.add(setData8);
-		datas.add(setData6);
+		fillZeroDatas("收藏的回答");
 	}
 
 	/**
@@ -162,25 +144,7 @@
 		super(context);
 		this.context = context;
 		dialog = new WebPDialog(context);
-		SetData setData1 = new SetData(R.drawable.my_zhye, "我的钱包", "0 响币");
-		SetData setData2 = new SetData(R.drawable.my_shouchang, "收藏的回答",
-				"0");
-		SetData setData3 = new SetData(R.drawable.yaoqinghaoyouicon, "邀请好友",
-				"");
-		SetData setData4 = new SetData(R.drawable.huidaicon, "我的回答", "0");
-		SetData setData5 = new SetData(R.drawable.my_tiwen, "我的提问", "0");
-		SetData setData6 = new SetData(R.drawable.my_set, "设置", "");
-		SetData setData7 = new SetData(R.drawable.shoudaotiwenicon, "收到的提问",
-				"0");
-		datas.add(setData1);
-		datas.add(setData9);
-		datas.add(setData3);
-		datas.add(setData4);
-		datas.add(setData5);
-		datas.add(setData7);
-		datas.add(setData2);
-		datas.add(setData8);
-		datas.add(setData6);
+		fillZeroDatas("收藏的回答");
 	}
 
 	/**
@@ -252,9 +216,6 @@
 				textView4.setVisibility(View.VISIBLE);
 				textView4.setText(AppConfig.user.getDescription());
 			}
-			// datas is emptied and refilled in place rather than replaced, because the adapter's
-			// row handler reads this same list.
-			datas.clear();
 			if (myView != null) {
 				// Each counter label is a caption, a newline, then the count. For example, an
 				// invite count of 3 shows the caption on one line and 3 on the next.
@@ -266,30 +227,9 @@
 				textView10.setText("关注的问题\n" + myView.getAttentionAnswerCount());
 				// The coin count gets the currency suffix appended, so a coin value of 60 shows as
 				// "60 响币".
-				SetData setData1 = new SetData(R.drawable.my_zhye, "我的钱包",
-						(myView.getCoin() + " 响币"));
-				SetData setData2 = new SetData(R.drawable.my_shouchang, "我的收藏",
-						myView.getCollectAnswerCount());
-				SetData setData3 = new SetData(R.drawable.yaoqinghaoyouicon,
-						"邀请好友", "");
-				SetData setData4 = new SetData(R.drawable.huidaicon, "我的回答",
-						myView.getAnswerCount());
-				SetData setData5 = new SetData(R.drawable.my_tiwen, "我的提问",
-						myView.getTiwenCount());
-				SetData setData6 = new SetData(R.drawable.my_set, "设置", "");
-				SetData setData7 = new SetData(R.drawable.shoudaotiwenicon,
-						"收到的提问", myView.getReceiveTiwenCount());
-				// Same nine-row order as the constructors; the click positions in onCreateView
-				// depend on it.
-				datas.add(setData1);
-				datas.add(setData9);
-				datas.add(setData3);
-				datas.add(setData4);
-				datas.add(setData5);
-				datas.add(setData7);
-				datas.add(setData2);
-				datas.add(setData8);
-				datas.add(setData6);
+				fillDatas("我的收藏", (myView.getCoin() + " 响币"),
+						myView.getCollectAnswerCount(), myView.getAnswerCount(),
+						myView.getTiwenCount(), myView.getReceiveTiwenCount());
 
 				// The enterprise and counselor flags are compared with the string "1". Any other
 				// value leaves the grey badge.
@@ -316,26 +256,7 @@
 				textView8.setText("我关注的人\n0");
 				textView9.setText("关注我的人\n0");
 				textView10.setText("关注的问题\n0");
-				SetData setData1 = new SetData(R.drawable.my_zhye, "我的钱包",
-						"0 响币");
-				SetData setData2 = new SetData(R.drawable.my_shouchang, "我的收藏",
-						"0");
-				SetData setData3 = new SetData(R.drawable.yaoqinghaoyouicon,
-						"邀请好友", "");
-				SetData setData4 = new SetData(R.drawable.huidaicon, "我的回答", "0");
-				SetData setData5 = new SetData(R.drawable.my_tiwen, "我的提问", "0");
-				SetData setData6 = new SetData(R.drawable.my_set, "设置", "");
-				SetData setData7 = new SetData(R.drawable.shoudaotiwenicon,
-						"收到的提问", "0");
-				datas.add(setData1);
-				datas.add(setData9);
-				datas.add(setData3);
-				datas.add(setData4);
-				datas.add(setData5);
-				datas.add(setData7);
-				datas.add(setData2);
-				datas.add(setData8);
-				datas.add(setData6);
+				fillZeroDatas("我的收藏");
 			}
 			// Needed because datas changed in place; without it the list keeps drawing the old
 			// rows.
@@ -348,7 +269,6 @@
 			imageView4.setImageResource(R.drawable.yonghutouxiangicon);
 			textView4.setText("擅长从0到1的种子用户获取");
 			textView4.setVisibility(View.GONE);
-			datas.clear();
 			textView5.setText("收到的邀请\n0");
 			textView6.setText("发出的邀请\n0");
 			textView7.setText("历史邀请\n0");
@@ -357,26 +277,40 @@
 			textView10.setText("关注的问题\n0");
 			// textView3 is made visible here, and no code in this class hides it.
 			textView3.setVisibility(View.VISIBLE);
-			SetData setData1 = new SetData(R.drawable.my_zhye, "我的钱包", "0 响币");
-			SetData setData2 = new SetData(R.drawable.my_shouchang, "我的收藏", "0");
-			SetData setData3 = new SetData(R.drawable.yaoqinghaoyouicon,
-					"邀请好友", "");
-			SetData setData4 = new SetData(R.drawable.huidaicon, "我的回答", "0");
-			SetData setData5 = new SetData(R.drawable.my_tiwen, "我的提问", "0");
-			SetData setData6 = new SetData(R.drawable.my_set, "设置", "");
-			SetData setData7 = new SetData(R.drawable.shoudaotiwenicon, "收到的提问",
-					"0");
-			datas.add(setData1);
-			datas.add(setData9);
-			datas.add(setData3);
-			datas.add(setData4);
-			datas.add(setData5);
-			datas.add(setData7);
-			datas.add(setData2);
-			datas.add(setData8);
-			datas.add(setData6);
+			fillZeroDatas("我的收藏");
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties datas and refills it with the nine menu rows. collectName is the caption of the
+	 * collections row; the other arguments are the values shown on the right of the wallet,
+	 * collections, answers, questions and received-questions rows.
+	 */
+	private void fillDatas(String collectName, String coin, String collectCount,
+			String answerCount, String tiwenCount, String receiveCount) {
+		// datas is emptied and refilled in place rather than replaced, because the adapter's
+		// row handler reads this same list.
+		datas.clear();
+		// The click positions in onCreateView depend on this order.
+		datas.add(new SetData(R.drawable.my_zhye, "我的钱包", coin));
+		datas.add(setData9);
+		datas.add(new SetData(R.drawable.yaoqinghaoyouicon, "邀请好友", ""));
+		datas.add(new SetData(R.drawable.huidaicon, "我的回答", answerCount));
+		datas.add(new SetData(R.drawable.my_tiwen, "我的提问", tiwenCount));
+		datas.add(new SetData(R.drawable.shoudaotiwenicon, "收到的提问",
+				receiveCount));
+		datas.add(new SetData(R.drawable.my_shouchang, collectName,
+				collectCount));
+		datas.add(setData8);
+		datas.add(new SetData(R.drawable.my_set, "设置", ""));
+	}
+
+	/**
+	 * Fills datas with the nine menu rows showing zero values.
+	 */
+	private void fillZeroDatas(String collectName) {
+		fillDatas(collectName, "0 响币", "0", "0", "0", "0");
 	}
 
 	/**
